Unit2 decides a unit's frame and its owner in several copies of the same logic, and the copies disagree. Both constructors carry an identical seven-way switch on the kind. Owner lookup is written once in the constructor and again, differently, in refreshOwners. releaseOwner stops after the first unit with the given player id, so that player's other units keep a stale owner. refreshOwners never touches the local player's units, so once they are released they stay ownerless. Unit setup and owner handling should follow one consistent rule wherever units are built, released or refreshed.

Unit2 has two constructors. Both map a byte kind to a frame with the same seven-case switch. Kind 0 reads sizeTable[0], kind 1 reads sizeTable[1], and so on up to kind 6. Any other kind matches no case, so frame keeps its field default of 0. The table itself is filled once from the decoded string in the static initialiser. I do not need to know its contents, because the mapping is purely "index by kind when kind is 0 through 6". Two copies of a 23-line switch that do exactly that invite drift. If a new kind is added to one constructor and forgotten in the other, the same kind gives two different frames depending on how the unit was built.

The second constructor also decides the owner. If id2 equals Creature.getInstance().playerId, the owner is the local creature. Otherwise it is whatever World.findPlayer(id2) returns. refreshOwners repeats part of that rule in a different shape. For each unit from index sizeTable[7] onward whose id is not the local playerId, it reassigns owner from World.findPlayer. Units belonging to the local player are skipped entirely.

That skip matters together with releaseOwner. releaseOwner walks the same range and nulls the owner of the first unit whose id matches, then breaks. There are two real problems here. First, only one unit per player id is ever released. refreshOwners clearly expects several units to share an id, since it resolves each unit independently. The second and later units of a departing player therefore keep pointing at a Creature that is no longer meant to be there. Second, if releaseOwner is ever called with the local player's id, that unit's owner becomes null. No later refreshOwners call restores it, because refreshOwners never looks at local units.

Callers rely on owner being accurate. TileMap checks owner != null and owner != Creature.getInstance(), then reads owner.posX and owner.posY to place foreign units. StateTracker calls refreshOwners and then reads u.owner. A stale non-null owner shows a departed player's unit at an old position. A missing owner for a local unit makes it disappear from any logic that needs its creature.

My plan is to give each rule exactly one home. The first rule is the kind-to-frame mapping. It becomes a small private static helper that returns sizeTable[kind] for kinds 0 through 6 and 0 otherwise. Returning 0 for out-of-range kinds matters. The old switch left the field at its default of 0 for those kinds, and the helper must produce exactly that value so that assigning its result unconditionally changes nothing. The bounds check also keeps a negative byte from reaching the array, as the switch did by simply not matching. I keep the (short) cast the switch used.

I considered turning the switch into a lookup with a default branch inside each constructor. That would still leave two copies. Indexing the table directly by kind is what all seven cases already do, so a range check plus one array read expresses the same thing without the repetition. I place the helper right next to the sizeTable declaration, since it is the only way kinds read that table.

The second rule is owner resolution. I put it in one private static helper that takes a player id. It returns Creature.getInstance() when the id equals that creature's playerId and World.findPlayer(id) otherwise. I fetch the instance once and compare against its playerId, which is the same comparison the constructor makes today. The constructor then calls this helper instead of its inline if/else, and behaves exactly as before.

refreshOwners changes more. It stops filtering out local units and assigns resolveOwner(x.id) to every unit in range. For foreign units this is exactly the old assignment, World.findPlayer(x.id), including the case where that returns null. For local units the only possible result is the local creature. If the owner was already the local creature, nothing changes. If releaseOwner had nulled it, it is now restored. That is the fix the task asks for.

I considered keeping the local-unit skip and adding a separate pass to repair nulls. That would still leave two places deciding what a local unit's owner is, which is the awkwardness I am removing.

releaseOwner keeps its contract of nulling the owner of units with the given id, but drops the break so every matching unit is released. This is a deliberate behaviour change that callers will notice. With units at positions 3 and 7 both carrying id 5, releaseOwner(5) currently nulls only position 3 and leaves position 7 with its old owner. Afterwards both are null. A later refreshOwners call with no player 5 in the world then resolves both through World.findPlayer, as it already did for position 3.

While rewriting the two loops I also give the start index a name. Both loops begin at sizeTable[7], a magic position in the shared table that marks where unit entries start in World.units. A tiny helper returning sizeTable[7] makes the two loops obviously share that bound. It does not change the value: both loops still start at the same index and end at World.units.size(). I also split the cast-and-assign out of the if condition into a plain final local, which reads more clearly and matches what the loop now does with it.

Here is how the new helpers compare on concrete inputs. For kind 3, the old switch stores (short) sizeTable[3] and frameForKind(3) returns the same. For kind 9 or kind -1, the old switch leaves frame at 0, and frameForKind returns 0, which is then stored. For the owner: if the local playerId is 12, a unit built with id2 12 gets Creature.getInstance() under both versions. Say releaseOwner(12) then nulls it. Under the present lines refreshOwners leaves it null forever. Under the new lines refreshOwners gives it Creature.getInstance() again.

Edge cases to watch. A negative kind must not index the table, and the lower bound handles that. World.findPlayer returning null is still stored as null, so TileMap's owner != null check keeps working. Nothing outside Unit2 needs to change. Both constructors keep their signatures, and the public static methods keep their names and parameters. The ownerName field and the encoded-string handling stay as they are.

Tests should pin down four things. Every kind from 0 to 6 maps to its table entry, and an out-of-range kind yields frame 0. releaseOwner clears every unit carrying the id, not just the first. refreshOwners restores the local creature as owner of a previously released local unit. Foreign units still receive exactly what World.findPlayer returns.

@@ -34,6 +34,15 @@
     }
 
     private static int[] sizeTable;
+
+    // Maps a unit kind (0..6) onto its frame; any other kind keeps frame 0.
+    private static short frameForKind(final byte kind) {
+        if (kind < 0 || kind > 6) {
+            return 0;
+        }
+        return (short) sizeTable[kind];
+    }
+
     public int level;
     public short frame;
     public int health;
@@ -42,31 +51,19 @@
     public int id;
     public Creature owner;
 
+    // Units of the local player belong to the local creature; everybody
+    // else is looked up in the world and may come back null.
+    private static Creature resolveOwner(final int playerId) {
+        final Creature self = Creature.getInstance();
+        if (playerId == self.playerId) {
+            return self;
+        }
+        return World.findPlayer(playerId);
+    }
+
     public Unit2(final byte kind, final int level, final String info,
                  final int health) {
-        switch (kind) {
-        case 0:
-            this.frame = (short) sizeTable[0];
-            break;
-        case 1:
-            this.frame = (short) sizeTable[1];
-            break;
-        case 2:
-            this.frame = (short) sizeTable[2];
-            break;
-        case 3:
-            this.frame = (short) sizeTable[3];
-            break;
-        case 4:
-            this.frame = (short) sizeTable[4];
-            break;
-        case 5:
-            this.frame = (short) sizeTable[5];
-            break;
-        case 6:
-            this.frame = (short) sizeTable[6];
-            break;
-        }
+        this.frame = frameForKind(kind);
         this.label = info;
         this.level = level;
         this.health = health;
@@ -76,45 +73,24 @@
                  final boolean b) {
         this.id = id2;
         this.busy = b;
-        switch (kind) {
-        case 0:
-            this.frame = (short) sizeTable[0];
-            break;
-        case 1:
-            this.frame = (short) sizeTable[1];
-            break;
-        case 2:
-            this.frame = (short) sizeTable[2];
-            break;
-        case 3:
-            this.frame = (short) sizeTable[3];
-            break;
-        case 4:
-            this.frame = (short) sizeTable[4];
-            break;
-        case 5:
-            this.frame = (short) sizeTable[5];
-            break;
-        case 6:
-            this.frame = (short) sizeTable[6];
-            break;
-        }
+        this.frame = frameForKind(kind);
         this.label = info;
-        if (id2 == Creature.getInstance().playerId) {
-            this.owner = Creature.getInstance();
-        } else {
-            this.owner = World.findPlayer(id2);
-        }
+        this.owner = resolveOwner(id2);
     }
 
+    // First slot of World.units that holds player units.
+    private static int firstUnitIndex() {
+        return sizeTable[7];
+    }
+
+    // Clears the owner of every unit that belongs to playerId.
     public static void releaseOwner(final int playerId) {
         if (guard != guard) {
         }
-        for (int i = sizeTable[7]; i < World.units.size(); ++i) {
-            final Unit2 x;
-            if ((x = (Unit2) World.units.elementAt(i)).id == playerId) {
+        for (int i = firstUnitIndex(); i < World.units.size(); ++i) {
+            final Unit2 x = (Unit2) World.units.elementAt(i);
+            if (x.id == playerId) {
                 x.owner = null;
-                break;
             }
         }
     }
@@ -154,15 +130,14 @@
         sizeTable = parseEncodedStrings(encodedStrings);
     }
 
+    // Re-resolves the owner of every unit, the local player's included,
+    // so units released earlier pick their owner up again.
     public static void refreshOwners() {
         if (guard != guard) {
         }
-        for (int i = sizeTable[7]; i < World.units.size(); ++i) {
-            final Unit2 x;
-            if ((x = (Unit2) World.units.elementAt(i)).id !=
-                Creature.getInstance().playerId) {
-                x.owner = World.findPlayer(x.id);
-            }
+        for (int i = firstUnitIndex(); i < World.units.size(); ++i) {
+            final Unit2 x = (Unit2) World.units.elementAt(i);
+            x.owner = resolveOwner(x.id);
         }
     }
     public String ownerName;
